When the settings screen is recreated, for example after rotation or after the system kills the process in the background, the page the user was on is thrown away and rebuilt from scratch. The fragment manager has already brought the previous page fragment back with its saved state, but the activity then swaps in a brand-new instance of the same page. Anything the user typed or the page had loaded is lost. After recreation the restored page should stay as it is. A fresh page should only be put in when the container is empty or holds a different page.

On every creation, initViews reads menuId from either the launching intent or the saved bundle and then always calls initData. initData maps the code to a new fragment instance and hands it to gotoFragment, which unconditionally calls FragmentUtils.replace on R.id.fragment_ble_set. The header comment describes this plainly: a recreated activity runs initData() again and puts a fresh fragment instance for the same page into the container.

The catch is that the fragment manager is not empty at that point. The activity framework restores previously added fragments during the base onCreate, together with their saved state. initViews is probably invoked after that, from the base activity's onCreate. So on recreation, fragment_ble_set already holds the old page fragment. The unconditional replace removes it and adds an uninitialised instance. The restored fragment's arguments, view state and any values it had read over Bluetooth or that the user had entered are all discarded. The restored fragment may also briefly start its lifecycle before being torn down.

Take launch(activity, 11) as an example. It gives FUN_UNDER_FREQ_POWER_RESP_NEW and shows an UnderFreqPowerRespAusFragment. After a rotation today, the restored UnderFreqPowerRespAusFragment is replaced by a second, new UnderFreqPowerRespAusFragment with blank state. With the fix, gotoFragment finds the restored fragment in the container. It sees the same class as the new instance and returns without replacing, so the user's page survives as it was. On first launch the container is empty, so findFragmentById returns null and the replace runs exactly as before.

An obvious alternative is to skip initData entirely whenever savedInstanceState is non-null. That is simpler, but it trusts that whatever sits in the container matches menuId. Comparing classes in gotoFragment is more precise. If the restored fragment is not the page that menuId asks for, the replace still happens. If nothing was restored, the replace also still happens. I also prefer putting the check in gotoFragment rather than splitting initData into a factory method. gotoFragment is the one place that touches the container, and initData stays a plain switch. The cost is that initData still constructs a throwaway fragment instance on recreation. Fragment constructors here are probably cheap no-argument constructors, so that is acceptable.

Comparing with getClass() == rather than instanceof is deliberate. Some page classes in this switch might share a hierarchy, for example a _NEW variant subclassing an older page. In that case instanceof could keep the wrong page, while an exact class match cannot.

Edge cases. A code of 0 or any unknown code reaches the default branch and never calls gotoFragment. Whatever the fragment manager restored stays, which is unchanged behaviour. Nothing changes in how menuId is stored or read: the "BLE_PAGE_CHANGE" key, the intent extra and the bundle entry stay as they are, so all launch callers behave the same. Several comments do become wrong. The header still claims recreation installs a fresh instance. The initData comment says each case builds a new fragment without mentioning that it may be dropped. The onSaveInstanceState comment says a key mismatch makes recreation show nothing. That was already imprecise, because the restored fragment would still be there; after the fix, the real consequence is that the page is no longer matched against the restored fragment. I will rewrite those three comments and the gotoFragment javadoc.

A test should pin down a few things. Launching with a valid code, for instance FUN_PARAM_NS_PROTECTION_NEW, shows a NewNsProtectionFragment. After recreating the activity, the fragment in fragment_ble_set is the very same restored instance rather than a newly constructed one. Identity or a value set on the fragment before recreation is a good marker. A second test should place a fragment of a different class in the container before initData runs and check that it is replaced by the page menuId names.

Whether findFragmentById sees restored fragments at the moment initViews runs depends on the base activity calling initViews after super.onCreate. That is probably the case, since view binding setup normally happens there, but it still has to be checked when reviewing the base class.

@@ -4,7 +4,9 @@
  * initViews() reads it back from there, or from the saved bundle after the activity is recreated.
  * initData() then maps the code to a new fragment, and gotoFragment() swaps it into the container.
  * onSaveInstanceState() writes the code under the same key, so a recreated activity runs
- * initData() again and puts a fresh fragment instance for the same page into the container.
+ * initData() again for the same page. By then the fragment manager has already restored the
+ * previous page fragment with its state, and gotoFragment() keeps that restored fragment instead
+ * of replacing it with a fresh instance of the same class.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -64,8 +66,10 @@
     }
 
     private void initData() {
-        // Each case builds a new fragment instance, e.g. launch(activity, 11) gives
-        // FUN_UNDER_FREQ_POWER_RESP_NEW and shows UnderFreqPowerRespAusFragment. Codes 4 to 7 use
+        // Each case builds a new fragment instance, which gotoFragment() drops again when a
+        // restored fragment of the same class already fills the container. For example
+        // launch(activity, 11) gives FUN_UNDER_FREQ_POWER_RESP_NEW and shows
+        // UnderFreqPowerRespAusFragment. Codes 4 to 7 use
         // the grid.param_setting fragments, while the *_NEW codes 10 to 14 use the
         // store.param_settings ones.
         switch (menuId) {
@@ -119,10 +123,17 @@
     }
 
     /**
-     * Replaces whatever fragment currently sits in fragment_ble_set, using the support fragment
-     * manager.
+     * Shows the given page fragment in fragment_ble_set, using the support fragment manager.
+     * After the activity is recreated, the fragment manager has already restored the previous
+     * page fragment together with its state. If that fragment has exactly the class of the
+     * requested one, it is kept and the new instance is not used, so the page's state survives.
+     * Otherwise whatever currently sits in the container is replaced.
      */
     private void gotoFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_ble_set);
     }
 
@@ -130,7 +141,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The key must match the one used by launch() and initViews(), or recreation falls back to
-        // 0 and shows nothing.
+        // 0 and the requested page is no longer matched against the fragment restored into the
+        // container.
         outState.putInt("BLE_PAGE_CHANGE", menuId);
         super.onSaveInstanceState(outState);
     }
